Fields limited by precision and scale always accept negative numbers. With precision 4 and scale 2, a user can type or paste "-5", and the message shown on a refused entry quotes -99.99 as the lower limit. That is wrong for amounts or quantities that can never be below zero.

A field should be able to declare that it takes no negative numbers. It should then refuse a minus sign as it is entered, and the message should give zero as the lower limit, also when the message text is requested directly. Fields that do not ask for this must behave as they do now.

The filter knows only two things about a field, its precision and its scale, and it derives a symmetric range from them. The upper bound is the limit number and the lower bound is that number negated, so every field that uses it accepts negative values. A form with a quantity or a price has no way to say otherwise, and a value the form should never hold gets through while the user is still typing.

With precision 4 and scale 2, typing "-" into an empty field today hits the lone hyphen branch: the index of "-" is 0 and the length is 1, so the character is let through. Pasting "-5" gives a BigDecimal of -5, which is above -99.99 and has scale 0, so it is accepted too. Once the field declares that it takes no negatives, both inputs return an empty string and show the message with "0" and "99.99" as its two limits. Pasting "5" gives 5 in either mode and is still accepted.

The obvious alternative is to keep the arithmetic and swap the negated limit for zero. That isn't enough. The lone hyphen never reaches the comparison, so it would still be accepted, and "-0" parses to zero, which is not below zero, so it would pass as well. The user would see a minus sign accepted and only be stopped at the next non-zero digit. The sign has to be judged on the text, before anything is parsed.

I look for a hyphen anywhere in the resulting text, not only at the front. Something like "5-" can't be parsed by BigDecimal, and the catch accepts whatever throws, so a check on position 0 alone would let a trailing hyphen in. Deleting the 5 afterwards would then leave a bare "-" in a field that is meant to have none. The cost is that a pasted "1E-1", which is a positive number, is refused as well; for a field meant for plain decimal amounts I find that acceptable.

The choice goes in a third constructor argument, and the two-argument constructor passes true for it. Existing construction therefore compiles and behaves as before. A separate filter class for non-negative fields would need the same limit calculation, the same scale check and the same message, so a flag on this one is the smaller step. With the hyphen check in front, the lower bound comparison can stay as it is: in the non-negative mode no text with a minus sign gets that far.

The message needs the same information, otherwise a field that refuses "-" would still tell the user that -99.99 is fine. getErrorMessage is public and static, so I keep its two-argument form, which still yields the negative limit, and add an overload that takes the flag and passes "0" as the lower limit when negatives are not accepted. Both arguments of the string resource are already strings, so "0" fits its format. The range failure has to use the overload too, so that typing "100" into a non-negative field quotes the same limits as typing a hyphen does.

One corner remains. If a field already holds "-5" when such a filter is attached, backspacing the 5 leaves "-", which triggers the message, but the deletion still goes through because an empty string is what a deletion inserts anyway. The range check already refuses in the same way, and the user can still remove the hyphen and end up with a valid field, so I leave it.

Tests should pin down that a filter built with two arguments still accepts "-", "-5" and "-99.99" at precision 4 and scale 2. With negatives refused, "-", "-0", "-5" and "5-" should each return an empty string, while "0", "5" and "99.99" pass and "100" is refused. The message deserves its own check: the lower limit is "0" in the new mode and "-99.99" through the two-argument call.

@@ -10,7 +10,8 @@
 
 /**
  * Limits input to numbers with at most "precision" digits, "scale" of them after the decimal point.
- * If precision is 4 and scale is 2, allowed values are from -99.99 to 99.99 (both inclusive)
+ * If precision is 4 and scale is 2, allowed values are from -99.99 to 99.99 (both inclusive),
+ * or from 0 to 99.99 when negative numbers are not allowed.
  */
 public class PrecisionScaleInputFilter  implements InputFilter {
 
@@ -18,10 +19,21 @@
 
     private int precision = 0;
     private int scale = 0;
+    private boolean allowNegative = true;
 
     public PrecisionScaleInputFilter(int precision, int scale) {
+        this(precision, scale, true);
+    }
+
+    /**
+     * @param precision     maximum number of digits
+     * @param scale         maximum number of digits after the decimal point
+     * @param allowNegative false to refuse any input that contains a minus sign
+     */
+    public PrecisionScaleInputFilter(int precision, int scale, boolean allowNegative) {
         this.precision = precision;
         this.scale = scale;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -33,8 +45,15 @@
             StringBuffer inputString = new StringBuffer(dest.toString());
             inputString.replace(dstart, dend, source.subSequence(start, end).toString());
 
+            // Checked on the text and not on the parsed value, because "-" and "5-" cannot be
+            // parsed and "-0" is equal to zero.
+            if (!allowNegative && inputString.indexOf("-") >= 0) {
+                ToastHandler.showToast(getErrorMessage(precision, scale, allowNegative));
+                return "";
+            }
+
             // A lone "-" cannot be parsed by BigDecimal, so it is let through to allow a negative
-            // number to be typed.
+            // number to be typed in fields that accept one.
             if(inputString.indexOf("-", 0) == 0 && inputString.length() == 1){
                 // Allow a lone hyphen while a negative number is being typed
             }
@@ -48,13 +67,13 @@
                 BigDecimal inputNumberWithNewChars = new BigDecimal(inputString.toString());
 
                 // Both bounds are inclusive, so exactly 99.99 or -99.99 is accepted when precision
-                // is 4 and scale is 2.
+                // is 4 and scale is 2. Without negative numbers, a minus sign never gets this far.
                 if (inputNumberWithNewChars.doubleValue() > limitNumber.doubleValue() ||
                         inputNumberWithNewChars.doubleValue() < limitNumber.negate().doubleValue() ||
                         inputNumberWithNewChars.scale() > scale) {
 
                     // Show a toast to notify user
-                    ToastHandler.showToast(getErrorMessage(precision, scale));
+                    ToastHandler.showToast(getErrorMessage(precision, scale, allowNegative));
 
                     // An empty result drops the inserted characters and leaves the field as it
                     // was.
@@ -70,11 +89,16 @@
     }
 
     public static String getErrorMessage(int precision, int scale) {
+        return getErrorMessage(precision, scale, true);
+    }
+
+    public static String getErrorMessage(int precision, int scale, boolean allowNegative) {
         // Get the correct limit value for error message
         String limitString = getLimitNumber(precision, scale);
-        // The string resource takes two arguments: the negative limit, then the positive limit.
+        String lowerLimitString = allowNegative ? "-"+limitString : "0";
+        // The string resource takes two arguments: the lower limit, then the upper limit.
         return  IxraNixApp.getContext().getResources().getString(com.ixranix.StringResources.numeric_oef_limit_validation_message,
-                "-"+limitString, limitString);
+                lowerLimitString, limitString);
     }
 
     /*
